A video download gives up on the first hiccup. If fetching a batch signature or downloading one 256 KB part times out or hits a network error, the whole transaction ends with that code, even when every other part came through. On a 2G or 3G link a long video has dozens of parts, so one bad moment throws the whole attempt away. Short-lived timeouts and network errors should be retried a few times, with a growing pause, before the run fails. The progress bar must not step backwards when a part is retried, and pausing or cancelling must still end the run quickly.

Today doTransaction walks the batches from splitPartLists. For each batch it calls fetchDownloadSign and then downloadPart for every part in it. Each call result is compared with SUCCESS, and anything else is returned straight away. downloadPart maps SEND_TIMEOUT to TIMEOUT and GET_NETWORK_ERROR to NETWORK_ERROR. fetchDownloadSign does the same mapping for its own request. So one dropped connection during part 17 of 40 ends the run with NETWORK_ERROR, and the work done on the parts before it counts for nothing within this run. The class comment says this plainly: the first code other than SUCCESS ends the run.

The cause is simple. No step separates a failure that would look the same the next time from one that is only transient. NOT_EXISTED, SHARE_EXPIRATION and SERVER_ERROR come from the server's own judgement, and asking again will not change the answer. TIMEOUT and NETWORK_ERROR describe the link at one moment, and a retry a little later has a fair chance of working. I want to retry only those two codes, a fixed number of times, and let everything else end the run as it does now.

I am not wrapping the logic inside downloadPart or fetchDownloadSign themselves. downloadPart builds a fresh loader and ProgressListener and registers its processor in bosSteps. It removes the processor on every outcome, so each call is already one clean attempt. Calling it again from outside gives a new processor each time, and cancelAll still finds whichever request is in flight. So I add two wrappers, fetchDownloadSignWithRetry and downloadPartWithRetry, and doTransaction calls those instead of the bare steps. The bare steps keep their current behaviour, including the exceptions they throw for a null response or missing parameters. Those are not retried, because they point at a programming or setup error and not at the network.

Retrying at the caller would mean running doTransaction again from the top. That repeats checkLocalFile and prepareParts. With resume starting out false, a second run probably takes the rename path for an existing file and starts over from the first part. Retrying inside the transaction keeps the parts already written and costs only the one failed request.

A part retry signs the batch again before it downloads. fetchDownloadSign replaces file.url and sets the sign on every part of the list it gets. After a few seconds of failures, the sign fetched for the batch may no longer be good, and reusing it could turn a transient error into a lasting one. So downloadPartWithRetry takes the batch the part belongs to and calls fetchDownloadSign on the whole batch before each new try. I sign the whole batch and not only the remaining parts, because cutting a sublist would need the part's index. The batch is already a subList view, and finding the part in it would rely on how FShareFilePart compares. Re-signing parts that are already done is harmless, since only the current part and later ones are used again. If the re-sign itself fails with TIMEOUT or NETWORK_ERROR, that try counts against the same limit and the loop goes on. A non-retryable sign result, or PAUSED or CANCELLED, ends the loop and is returned as is.

The limits are MAX_ATTEMPTS = 3 tries in total and a pause of RETRY_DELAY_MS = 2000 ms times the number of tries already made. Take a part that times out three times. It is tried, then 2000 ms pass, then a re-sign and a second try, then 4000 ms, a re-sign and a third try. After that the wrapper returns TIMEOUT, the same code the present lines return after the first failure. If the second try succeeds, the wrapper returns SUCCESS and the loop moves on to the next part. Under the present lines that run would have ended with TIMEOUT.

The pause must not block pause or cancel. waitBeforeRetry sleeps in slices of RETRY_SLEEP_SLICE_MS = 200 ms and checks isPaused and isCancelled before each slice and once more at the end. If either is set it returns false, and stoppedOr turns that into PAUSED or CANCELLED. A user who pauses during a four-second back-off therefore waits at most about 200 ms. If the thread is interrupted, I restore the interrupt flag and return the last failure code rather than inventing a meaning for it. A pause that lands while a request is running is probably handled the same way in practice. cancelAll cancels the processor, and if that comes back as a network error, the wrapper sees the stop flag at the first check of the pause and reports PAUSED instead of NETWORK_ERROR.

Progress needs attention because of the way ProgressListener works. It starts its percent at donePercent for the part, the share of work done before it, and sends only values above that. Take three parts of 262144, 262144 and 131072 bytes. totalWeight is 250, part 2 starts at 400 per-mille, so donePercent is 40. If the first try of part 2 gets as far as 52% and then fails, the listener for the retry starts again at 40. Without a guard it would send 41 through 52 a second time. A bar fed 52, then 41, visibly jumps back. I add a transaction-level reportedPercent. onProgress skips any value at or below it, and it is updated whenever a value is sent. With the guard, the retry sends nothing until it passes 52, and the next value the listeners see is 53. I keep the listener's own percent advancing as before, so the per-part logic is unchanged for the first try.

reportedPercent starts at -1 and doTransaction resets it to -1 at the start of every run. A first run therefore sends exactly the values it sends today, because every value it computes is at least 0. A run started again on the same object, after a pause for example, is not held back by the previous run's highest value. That matches the present behaviour, where each run reports from its own base. I make the field volatile because the progress callback probably comes from the loader's thread while doTransaction reads and writes it from the transaction thread.

The bare fetchDownloadSign call for each batch in doTransaction becomes fetchDownloadSignWithRetry, with the same isFirst flag passed through. The inner part loop calls downloadPartWithRetry with the batch. Nothing else in the control flow changes. A code other than SUCCESS from either wrapper still returns at once, and validateFile still runs only after every batch has succeeded. The comment in the part loop that says a failed part returns its code at once is now wrong, and so is the sentence in the class comment. I rewrite both to describe the retry. I also adjust the two ProgressListener comments so they mention the cross-try guard.

Callers keep working unchanged. The constructor is untouched, so the existing call in DownloadVideoElement compiles and behaves as before. The set of codes a run can end with is the same: TIMEOUT and NETWORK_ERROR can still come out, only later. Runs that used to fail on a single transient error may now succeed, and a run that keeps failing takes up to six extra seconds of pauses per failing step before it reports. I log each failed try that is followed by another try, with the code and, for a part, the part number, so the retries show up in the same log stream as the rest of the transaction.

A test should replace the part loader with one that answers SEND_TIMEOUT twice and then SUCCESS. It should then assert that doTransaction reaches validateFile, and that the sign request ran once for the batch plus twice for the retries. A loader that always times out should end the run with TIMEOUT after exactly three part tries. A SERVER_ERROR answer should end the run after one try with no pause. Setting the paused state during the back-off should yield PAUSED within a slice. Finally, a listener spy on a retried part should never see a value lower than or equal to one it already got.

@@ -5,7 +5,10 @@
  * into parts, and group the parts into batches sized by network type. It then fetches a URL and
  * signature for each batch, downloads that batch's parts one by one, and finally checks the size
  * and copies the file. The check, part, sign and download steps return PAUSED or CANCELLED as soon
- * as the transaction is stopped, and the first code other than SUCCESS ends the run. Running
+ * as the transaction is stopped. A sign request or a part download that ends in TIMEOUT or
+ * NETWORK_ERROR is tried again, up to MAX_ATTEMPTS tries in all, after a pause that grows with
+ * each try; a part's batch is signed again before the part is tried again. Any other code than
+ * SUCCESS, or a retryable one still failing after the last try, ends the run. Running
  * requests are kept in bosSteps and fileShareSteps so that cancelAll can stop whichever one is in
  * flight.
  */
@@ -61,6 +64,25 @@
      * and renaming an existing file to start fresh.
      */
     private boolean resume = false;
+    /**
+     * How many times a sign request or a part download is tried in total before a timeout or
+     * network error ends the run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Slice in which the retry pause is slept, so that a pause or cancel ends the wait quickly.
+     */
+    private static final long RETRY_SLEEP_SLICE_MS = 200L;
+    /**
+     * Highest whole percent sent to the listeners in this run. A part that is downloaded again
+     * starts its listener at the same base as before, and this keeps the bar from repeating values
+     * it already showed.
+     */
+    private volatile int reportedPercent = -1;
 
     public VideoDownloadMultiplePartTransaction(
             String fileName,
@@ -85,13 +107,14 @@
 
     /**
      * Maps byte progress inside one part to whole-file percent and forwards only increases to the
-     * transaction's listeners.
+     * transaction's listeners, also across repeated tries of the same part.
      */
     private class ProgressListener implements com.baidu.hi.file.bos.loader.ProgressListener {
 
         /**
-         * Last percent sent. It starts at the percent already done before this part, so a callback
-         * fires only once the bar moves past that value.
+         * Last percent reached by this part. It starts at the percent already done before this
+         * part, so a callback fires only once the bar moves past that value and past
+         * reportedPercent.
          */
         private int percent;
         private final int baseProgress;
@@ -119,6 +142,12 @@
                 // value and only a higher one reaches the listeners.
                 if (per > percent) {
                     percent = per;
+                    // A retried part reports from its base again; values already shown are not
+                    // sent twice.
+                    if (percent <= reportedPercent) {
+                        return;
+                    }
+                    reportedPercent = percent;
                     LogUtil.I(getTag(), "Download Progress: " + percent);
                     if (getListeners() != null) {
                         for (com.baidu.hi.file.fileshare.callback.FShareProgressListener listener : getListeners()) {
@@ -559,6 +588,105 @@
         return result;
     }
 
+    /**
+     * Tells whether a failed step may succeed when tried again. Only timeouts and network errors
+     * qualify; answers such as NOT_EXISTED, SHARE_EXPIRATION or SERVER_ERROR would come back the
+     * same.
+     */
+    private boolean isRetryable(TRANSACTION_CODE code) {
+        return code == TRANSACTION_CODE.TIMEOUT || code == TRANSACTION_CODE.NETWORK_ERROR;
+    }
+
+    /**
+     * Sleeps before the next try. The pause grows with the number of tries already made and is
+     * slept in short slices, so a pause or cancel ends it early.
+     *
+     * @param attempt number of tries made so far, starting at 1
+     * @return true when the full pause ran out and the transaction is still running
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (isPaused() || isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isPaused() && !isCancelled();
+    }
+
+    /**
+     * Picks the code to end with when a retry pause was cut short: PAUSED or CANCELLED when the
+     * transaction was stopped, otherwise the failure that led to the pause.
+     */
+    private TRANSACTION_CODE stoppedOr(TRANSACTION_CODE failure) {
+        if (isPaused()) {
+            return TRANSACTION_CODE.PAUSED;
+        }
+        if (isCancelled()) {
+            return TRANSACTION_CODE.CANCELLED;
+        }
+        return failure;
+    }
+
+    /**
+     * 获取下载链接和下载签名，超时或网络错误时重试
+     *
+     * @param file      下载文件实体
+     * @param partsList 分块列表
+     * @return 事务执行结果
+     */
+    private TRANSACTION_CODE fetchDownloadSignWithRetry(FShareFile file, List<FShareFilePart> partsList,
+                                                        boolean isFirst) {
+        TRANSACTION_CODE code = fetchDownloadSign(file, partsList, isFirst);
+        int attempt = 1;
+        while (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+            LogUtil.I(getTag(), "getVideoDownloadSign: attempt " + attempt + " failed. " + code);
+            if (!waitBeforeRetry(attempt)) {
+                return stoppedOr(code);
+            }
+            attempt++;
+            code = fetchDownloadSign(file, partsList, isFirst);
+        }
+        return code;
+    }
+
+    /**
+     * 下载分块文件，超时或网络错误时重新签名后重试
+     *
+     * @param file  下载文件实体
+     * @param batch 分块所在的批次
+     * @param part  分块实体
+     * @return 事务执行结果
+     */
+    private TRANSACTION_CODE downloadPartWithRetry(FShareFile file, List<FShareFilePart> batch,
+                                                   FShareFilePart part) {
+        TRANSACTION_CODE code = downloadPart(file, part);
+        int attempt = 1;
+        while (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+            LogUtil.I(getTag(), "startDownloadPart: part " + part.getNum() + " attempt " + attempt
+                    + " failed. " + code);
+            if (!waitBeforeRetry(attempt)) {
+                return stoppedOr(code);
+            }
+            attempt++;
+            // The batch sign may have run out during the failed tries, so the whole batch is signed
+            // again. The loader is then given the same start and size of the part once more.
+            code = fetchDownloadSign(file, batch, false);
+            if (code == TRANSACTION_CODE.SUCCESS) {
+                code = downloadPart(file, part);
+            }
+        }
+        return code;
+    }
+
     @Override
     public void cancelAll() {
         // Processors are cancelled only when the transaction is paused or cancelled; in any other
@@ -592,6 +720,8 @@
 
     @Override
     public TRANSACTION_CODE doTransaction() {
+        // Progress reported in an earlier run does not hold back this one.
+        reportedPercent = -1;
         FShareFile file;
         // A reused entity keeps whatever path, parts and URL it already holds. Otherwise a fresh
         // pending entity is built from the constructor values.
@@ -624,7 +754,8 @@
         List<List<FShareFilePart>> lists = splitPartLists(file);
         for (List<FShareFilePart> list : lists) {
             // 获取下载链接和下载签名
-            code = fetchDownloadSign(file, list, isFirst);
+            // Timeouts and network errors are retried before the batch counts as failed.
+            code = fetchDownloadSignWithRetry(file, list, isFirst);
             if (code != TRANSACTION_CODE.SUCCESS) {
                 return code;
             } else if (isFirst) {
@@ -633,8 +764,10 @@
 
             // 下载分块文件
             for (FShareFilePart part : list) {
-                // A failed part returns its code at once. Later parts and validateFile do not run.
-                code = downloadPart(file, part);
+                // A timeout or network error is retried with a fresh batch sign. A part that still
+                // fails, or fails with any other code, returns it; later parts and validateFile do
+                // not run.
+                code = downloadPartWithRetry(file, list, part);
                 if (code != TRANSACTION_CODE.SUCCESS) {
                     return code;
                 }
